The symbol table manager repeats the same "look at the scope stack, and treat an empty stack as no scope" block six times: when opening a class or function scope, when finding a function's enclosing scope, in the two "am I in a class/function scope?" checks, and when routing a comment. Each copy has its own try/catch and temporary variable, which buries the actual decision under boilerplate. A future change to how scopes are looked up would have to be made in six places. The duplication should go, with no change in behaviour.

Six methods share one idiom. They declare a local, peek at `scopeStack` inside a try, catch `EmptyStackException`, and fall back to an "absent" value. In `openClassScope` and `openFunctionScope` the fallback is a null parent scope. In `closeFunctionScope` a null `parent` comes from `peek(1)`. `inClassScope` and `inFunctionScope` return false. In `addComment` the fallback sets `isGlobalComment` to true. Every one of these really asks "which scope sits at this depth, if any?", and each spends six to ten lines to ask it.

I want a single private helper, `peekScope(int depth)`, that returns the scope at a given depth and returns null when there is none. Depth 0 is the innermost open scope and depth 1 is the one enclosing it. `closeFunctionScope` already relies on that ordering when it reads `peek(1)` as the function's enclosing scope. With the helper, each call site becomes one expression. `inClassScope` reduces to `return peekScope(0) instanceof ClassScope;` and `inFunctionScope` follows the same pattern. Both stay correct because `instanceof` is false for null.

Inside the helper I check the depth against `scopeStack.size()` rather than catching `EmptyStackException`. `size()` is already called on a `PeekStack` elsewhere in this class, so this adds no new dependency. The check also means the helper works no matter which exception `PeekStack` throws for an index past its bottom. The old `peek(1)` site only behaved because that call probably throws `EmptyStackException` on a one-element stack. Both approaches give null for every depth the stack cannot reach, so callers notice no difference. A negative depth also gives null, though nothing passes one.

I am leaving two stack lookups in `closeFunctionScope` untouched. The first, `peek()` on the function scope, turns an empty stack into the "funny, I though I WAS in function scope" `SemanticException`. The second, inside the loop that checks the scoped name against the stack, throws the "doesn't comprise" exception. Neither one falls back to absence. Folding them into the helper would mean adding null-to-exception translation at both sites, and the loop's condition uses a non-short-circuit `&`, whose null behaviour I would rather not disturb in a pure refactor. These two keep their try/catch. That also means the `EmptyStackException` import stays in use.

The helper casts to `Scope`. `inClassScope` and `inFunctionScope` currently hold the peeked value as a plain `Object`. The only things pushed onto `scopeStack` in this class are `ClassScope` and `FunctionScope` instances. Both are already cast to `Scope` when peeked in `openClassScope` and `addComment`, so the cast adds no new failure mode for the objects this manager creates.

The comments that explain each fallback stay, placed just above the shorter lines. "An empty stack means global scope…" in `openClassScope`, "This is the scope just below the function… Null means the function is global" in `closeFunctionScope`, and "With an empty stack the comment is global…" in `addComment` all remain true. Null is now exactly the signal they describe.

In `addComment` the flag becomes `boolean isGlobalComment = (scope == null);`. The rest of the method tests `isGlobalComment` first and only dereferences `scope` in the else branch, so the null case still goes to `symbolTable.addComment`. The early return for a bare "*/" comment is unaffected.

Here are two examples. Take a global function named "f". The stack holds just the `FunctionScope`, so its size is 1. Today `peek(1)` throws, the catch sets `parent` to null, and the method takes the symbol-table path. With the helper, depth 1 is not less than size 1, so it returns null and the same path runs. Now take class A opened with function g inside it. The stack is [A, g], and today `peek(1)` returns A. The helper sees that depth 1 is less than size 2 and also returns A, so g is added to A. For a comment with nothing open, the old code catches the exception and marks the comment global. The new code gets null from `peekScope(0)` and marks it global too.

The error paths keep their order. `openClassScope` and `openFunctionScope` still reject a `FunctionScope` parent with the same messages before doing anything else. `closeFunctionScope` still runs its `inFunctionScope()` guard first. `foldAndInitialize` loops on `inFunctionScope()` and `closeClassScope()`, so it gets the same answers and still empties the stack.

Tests should pin down the following. `inClassScope` and `inFunctionScope` return false on an empty stack and return the right answer with one and two scopes open. A global function and a "::f" function both register on the symbol table. A function opened inside a class registers on that class. A comment goes to the symbol table when no scope is open, and to the innermost scope otherwise. Opening a class inside an open function still throws "a class cannot be defined inside a function declaration".

@@ -44,15 +44,9 @@
 
 	public ClassScope openClassScope(String className) {
 		ClassScope cs = null;
-		Scope parentScope = null;
-
-		try {
-			// An empty stack means global scope. The class then goes to the symbol table;
-			// otherwise it goes into the enclosing class.
-			parentScope = (Scope) this.scopeStack.peek();
-		} catch (EmptyStackException ese) {
-			parentScope = null;
-		}
+		// An empty stack means global scope. The class then goes to the symbol table;
+		// otherwise it goes into the enclosing class.
+		Scope parentScope = peekScope(0);
 		if (parentScope instanceof FunctionScope) {
 			throw new SemanticException("a class cannot be defined inside a function declaration");
 		}
@@ -112,12 +106,7 @@
 	 */
 	public FunctionScope openFunctionScope() {
 		FunctionScope fs = null;
-		Scope parentScope = null;
-		try {
-			parentScope = (Scope) this.scopeStack.peek();
-		} catch (EmptyStackException ese) {
-			parentScope = null;
-		}
+		Scope parentScope = peekScope(0);
 		if (parentScope instanceof FunctionScope) {
 			throw new SemanticException("a function cannot be defined inside a function declaration");
 		}
@@ -173,13 +162,9 @@
 		}
 
 		// get the parent:
-		try {
-			// This is the scope just below the function, i.e. its enclosing scope. Null means the
-			// function is global.
-			parent = (Scope) this.scopeStack.peek(1);
-		} catch (EmptyStackException ese) {
-			parent = null;
-		}
+		// This is the scope just below the function, i.e. its enclosing scope. Null means the
+		// function is global.
+		parent = peekScope(1);
 
 		if (parent == null) {
 
@@ -304,16 +289,7 @@
 	 * @return
 	 */
 	public boolean inClassScope() {
-		Object o;
-		try {
-			o = scopeStack.peek();
-		} catch (EmptyStackException ese) {
-			return false;
-		}
-		if (o instanceof ClassScope) {
-			return true;
-		}
-		return false;
+		return peekScope(0) instanceof ClassScope;
 	} // inClassScope() -----------------------
 
 
@@ -323,16 +299,7 @@
 	 * or false otherwise.
 	 */
 	public boolean inFunctionScope() {
-		Object o;
-		try {
-			o = scopeStack.peek();
-		} catch (EmptyStackException ese) {
-			return false;
-		}
-		if (o instanceof FunctionScope) {
-			return true;
-		}
-		return false;
+		return peekScope(0) instanceof FunctionScope;
 	} // inFunctionScope() -----------------------
 
 
@@ -447,16 +414,10 @@
 	 * @param comment the comment.
 	 */
 	public void addComment(String comment) {
-		boolean isGlobalComment = false;
-		Scope scope = null;
-
-		try {
-			// With an empty stack the comment is global. Otherwise it goes to the innermost open
-			// scope, function or class.
-			scope = (Scope) this.scopeStack.peek();
-		} catch (EmptyStackException ese) {
-			isGlobalComment = true;
-		}
+		// With an empty stack the comment is global. Otherwise it goes to the innermost open
+		// scope, function or class.
+		Scope scope = peekScope(0);
+		boolean isGlobalComment = (scope == null);
 
 		// get rid of '*/' at the end of the comment if it exists.
 		// we don't check the beginning of the comment.
@@ -680,6 +641,20 @@
 	/***********************************************************
 	 * Private helpers...
 	 ***********************************************************/
+
+
+	/**
+	 * Returns the scope at the given depth of the scope stack, where 0 is
+	 * the innermost open scope and 1 the scope enclosing it.
+	 * @param depth distance from the top of the scope stack.
+	 * @return the scope, or null if the stack holds no scope at that depth.
+	 */
+	private Scope peekScope(int depth) {
+		if (depth < 0 || depth >= this.scopeStack.size()) {
+			return null;
+		}
+		return (Scope) this.scopeStack.peek(depth);
+	} // peekScope() ----------------------
 
 
 	/**
